The hour axis of the interaction heat map does not follow the business timings reliably. A plain 9 to 17 day puts the 16 to 17 column first, before 9 to 10. A slot that closes after midnight, such as 22 to 6, gives no hour columns at all, and a custom schedule containing such a slot loses its late hours. The columns should run in clock order from opening to closing, continue past midnight where a slot does, and never repeat an hour. Daytime spans, the (9, 17) fallback and slots with equal start and end hours keep the hours they cover today.

The hour axis is built in two steps. getStartAndEndHrs turns the business timings into a start hour and an end hour, and getTimeRanges turns that pair into a map from hour to label. The cell loop in invoke then walks timeRanges.entries, so the map decides both which hours appear and in which order their cells are created. Both steps have a defect, and both defects show up as a wrong hour axis, so I treat them as one problem.

The ordering defect is in getTimeRanges. It fills a HashMap and returns timeRanges.toMutableMap(), which copies the entries in the iteration order of the HashMap. A HashMap makes no promise about order. With its default table of 16 buckets, key 16 falls into bucket 0, while keys 9 to 15 fall into buckets 9 to 15. The span (9, 17) therefore iterates as 16, 9, 10, 11, 12, 13, 14, 15, and the first label is the one for 16 to 17.

This is easy to miss because it depends on the span. A span that stays below hour 16 comes out sorted, and a full day has enough entries to make the table grow, after which keys 0 to 23 each have their own bucket in ascending order. The ordinary office day is one of the cases that goes wrong, and (9, 17) is also the fallback when the timings say nothing useful.

The second defect concerns slots that cross midnight. The Default branch returns the two hours as they are, so a slot from 22 to 6 gives (22, 6). The loop in getTimeRanges runs from startTime until endTime, which is empty when the end is below the start, so there are no labels and no cells. A slot from 17 to midnight probably has the same problem, since getHour most likely returns 0 for a midnight end, although I still have to check that.

The Custom branch hides the same fault behind its minimum and maximum. With slots 8 to 17 and 20 to 4, the smallest start is 8 and the largest end is 17, because 4 loses to 17. The span becomes (8, 17), and all the hours of the evening slot are missing. Nothing signals this, since the chart still looks like a normal working day.

I want to fix the overnight case where a single slot is read, because only there is it known which end belongs to which start. A small helper, getSlotSpan, adds 24 to an end hour that is lower than its start hour. Default uses it directly, and Custom applies it to every slot before taking the minimum and maximum. The result is still a pair of Ints with an exclusive end, so getStartAndEndHrs keeps its shape and getTimeRanges keeps its simple counting loop.

getTimeRanges then has to bring the count back to hours of the day. It takes i % 24 as the key and builds the label from that hour and the hour after it. Using the reduced hour as the key matters because the cell loop looks up conversionPairs with Pair(key, day), and the slot hours in those pairs are presumably 0 to 23. A key of 26 would probably never match anything. Hour 23 is still labelled with 23 and 24 as its two numbers, as it is now.

For the order I use a LinkedHashMap. Sorting by key, for example with a sorted map, would repair the daytime case but would break the overnight one: 22 to 6 would start at 0 and put 22 and 23 at the far end. Insertion order is exactly the order of the counting loop, so it serves both cases. The extra copy through toMutableMap has no purpose left, as the function returns a read-only Map type and the map is local to the call.

Custom schedules need one more limit. Slots 2 to 10 and 22 to 6 become (2, 10) and (22, 30), so the combined span would be (2, 30), which is 28 hours. I cap the end at the start plus 24, which gives (2, 26) and therefore every hour once, beginning at 2. A tighter window starting at 22 would exist for these slots, but searching for the shortest window could also move the start of split daytime schedules that are handled sensibly today, so I keep the earliest start.

Equal start and end hours stay as they are. From the hours alone, 9 and 9 could mean a slot shorter than an hour or one that lasts the whole day, and in a Custom list, stretching such a slot to 24 hours would widen the axis for every other slot. The comparison in getSlotSpan is therefore strictly less than. The day rows also keep their meaning: the cell for hour 2 on a given day shows that day's own count, even if the shift began the evening before. I note this beside the lookup, since an overnight axis makes the question obvious.

Following the examples through the new code, (9, 17) gives the keys 9, 10, 11, 12, 13, 14, 15, 16 in that order. A Default slot of 22 to 6 becomes (22, 30) and gives 22, 23, 0, 1, 2, 3, 4, 5, where it gives an empty map at present. The Custom slots 8 to 17 and 20 to 4 become (8, 28), so the axis has 20 hours, from 8 through 23 and then 0 through 3.

The constructor is untouched, so the injected factory code that creates this use case with a StringProvider still compiles. Tests should pin the exact label order for 9 to 17, not just the set of labels, because a set comparison passes with the present fault. They should also cover a Default slot across midnight, a Custom list mixing day and night slots, the 2 to 10 and 22 to 6 pair with exactly 24 distinct hours, and a count recorded at hour 2 that reaches its cell.

@@ -1,7 +1,8 @@
 /*
  * Turns per-day, per-hour interaction slot counts into heat-map chart data: a grid of hourly time
- * ranges against the days from getWeekFrom(MONDAY). The business timings set the hour span and
- * getTimeRanges labels it. invoke sums the counts per (hour, day), gets a threshold from
+ * ranges against the days from getWeekFrom(MONDAY). The business timings set the hour span, which
+ * may run past midnight, and getTimeRanges labels its hours in order. invoke sums the counts per
+ * (hour, day), gets a threshold from
  * getMedian, tags every cell through getHeatmapCategory, and wraps the entries and a value
  * formatter in a HeatMapData. The sums, threshold and span are built anew on each call and are
  * shared only by that call's cell loop.
@@ -27,11 +28,16 @@
 
 class GetCxInteractionHeatMapUseCase(val stringProvider: StringProvider) {
 
+    private companion object {
+        const val HOURS_IN_DAY = 24
+    }
+
     /**
      * Picks the [start, end) hour span for the chart. Both round-the-clock types get the whole
      * day, and Default gets its one slot's hours. Custom gets the earliest start and latest end
-     * over all slots, so slots 10–14 and 8–12 give (8, 14). An empty Custom list, or any other
-     * type, falls back to (9, 17).
+     * over all slots, so slots 10–14 and 8–12 give (8, 14). A slot that runs past midnight has
+     * an end above 24, so 22–6 gives (22, 30), and a Custom span is cut to 24 hours. An empty
+     * Custom list, or any other type, falls back to (9, 17).
      */
     private fun getStartAndEndHrs(businessTimings : ZCRMCompanyInfo.BusinessTimings): Pair<Int, Int> {
         val businessHrsStartAndEndTime = when(businessTimings.type){
@@ -43,15 +49,18 @@
             }
             is ZCRMCompanyInfo.BusinessTimings.Type.Default -> {
                 val timeSlot = businessTimings.type as ZCRMCompanyInfo.BusinessTimings.Type.Default
-                Pair(getHour(timeSlot.startTime), getHour(timeSlot.endTime))
+                getSlotSpan(getHour(timeSlot.startTime), getHour(timeSlot.endTime))
             }
             is ZCRMCompanyInfo.BusinessTimings.Type.Custom -> {
                 val customTimeSlots = businessTimings.type as ZCRMCompanyInfo.BusinessTimings.Type.Custom
-                val minStartTime =
-                    customTimeSlots.timings.map { getHour(it.startTime) }.minOrNull() ?: 9
-                val maxEndTime = customTimeSlots.timings.map { getHour(it.endTime) }.maxOrNull()
-                    ?: 17
-                Pair(minStartTime, maxEndTime)
+                val slotSpans = customTimeSlots.timings.map {
+                    getSlotSpan(getHour(it.startTime), getHour(it.endTime))
+                }
+                val minStartTime = slotSpans.map { it.first }.minOrNull() ?: 9
+                val maxEndTime = slotSpans.map { it.second }.maxOrNull() ?: 17
+                // An early slot together with an overnight one can span more than a day, as 2–10
+                // and 22–6 do. The cut keeps any hour from coming up twice.
+                Pair(minStartTime, minOf(maxEndTime, minStartTime + HOURS_IN_DAY))
             }
             else -> {
                 Pair(9, 17)
@@ -62,15 +71,34 @@
     }
 
     /**
+     * Gives one slot's [start, end) hours on a count that does not restart at midnight. An end
+     * hour below the start hour belongs to the next day, so 22 to 6 gives (22, 30) and 17 to 0
+     * gives (17, 24). Equal hours are kept as they are, because the hours alone do not tell a
+     * slot shorter than an hour from one that lasts the whole day.
+     */
+    private fun getSlotSpan(startHour : Int, endHour : Int): Pair<Int, Int> {
+        return if (endHour < startHour) {
+            Pair(startHour, endHour + HOURS_IN_DAY)
+        } else {
+            Pair(startHour, endHour)
+        }
+    }
+
+    /**
      * Maps each hour in [startTime, endTime) to a "from - to" label, so (9, 17) gives the eight
-     * keys 9..16, with 16 labelled from 16 to 17. An end not above the start gives an empty map.
+     * keys 9..16, with 16 labelled from 16 to 17. The keys are hours of the day and start again
+     * at 0 after midnight, so (22, 30) gives 22, 23 and then 0..5. The map iterates in that
+     * order. An end not above the start gives an empty map.
      */
     private fun getTimeRanges(startTime : Int, endTime : Int, timeFormat : String): Map<Int, String> {
-        val timeRanges = HashMap<Int, String>()
+        // The chart takes its column order from this map, so insertion order has to be kept.
+        // Sorting by key would not do, as it would put 0 before 22 in an overnight span.
+        val timeRanges = LinkedHashMap<Int, String>()
         for (i in startTime until endTime) {
-            timeRanges[i] = "${formatNumberAsTime(i, timeFormat)} - ${formatNumberAsTime(i + 1, timeFormat)}"
-        }
-        return timeRanges.toMutableMap()
+            val hour = i % HOURS_IN_DAY
+            timeRanges[hour] = "${formatNumberAsTime(hour, timeFormat)} - ${formatNumberAsTime(hour + 1, timeFormat)}"
+        }
+        return timeRanges
     }
 
     operator fun invoke(
@@ -122,6 +150,9 @@
         timeRanges.entries.forEach { (key, value) ->
             for (day in workingDays) {
                 val weekStringAsDay = stringProvider.getStringAsDay(day)
+                // The key is an hour of this same day. In an overnight span, the hours after
+                // midnight therefore show this day's own early counts, not those of the shift
+                // that begins in the evening.
                 // A cell with no slot data counts as 0.0, which always lands in the lowest band.
                 val valueForTimeSlot = conversionPairs[Pair(key, day)] ?: 0.0
                 val heatmapTag = getHeatmapCategory(stringProvider, valueForTimeSlot, median)
